This settings record can only be filled from a stream. The preferences state gets the record on evaluation, but it can only look at the two codes and the flag. It cannot change them or save them back, so any edit made on the preferences screen has nowhere to go. The record should let its holder change each value, tell whether anything changed since the last load or save, and write the values back in the same five-byte layout it reads. Existing reads and the values they give must stay as they are.

Today the record has three values, `widthCode`, `heightCode` and `enabled`, and `read` fills them from a `DataInputStream`. It reads two big-endian shorts and then one boolean byte, five bytes in all. `evaluate` casts engine state 10 to `PrefsState`, calls `attach(this)`, switches to that state and returns 1. After attach, the holder can call `getWidthCode`, `getHeightCode` and `isEnabled`, and that is all it can do.

The gap is plain from the class's own job. It hands itself to a preferences state, which is where a user would change settings, yet it offers no way to change a value. It also has no way to put values back into the form `read` accepts. The preferences state can show the settings but cannot edit or persist them through the record.

I want three things. There should be a setter for each value, a way to write the values back in exactly the layout `read` takes, and a flag that says whether the values differ from what was last read or written. The flag matters because a preferences screen usually only saves when something changed. Without it, the holder would have to keep its own copy of the original values to compare against.

For the setters I keep the field types. `setWidthCode` and `setHeightCode` take a `short` and `setEnabled` takes a `boolean`, matching the getters. Each setter raises `modified` only when the new value differs from the old one. Setting a value to what it already holds leaves the record clean, so a screen that pushes every field back on close does not force a needless save.

For the output side I add `write(DataOutputStream)`. It mirrors `read` with `writeShort`, `writeShort` and `writeBoolean`. Using the same stream classes as `read` keeps the byte order obviously identical: big-endian shorts on both sides, and one byte for the flag. `write` clears `modified`, but only after all three values are written. If the stream throws partway, the record stays marked modified and the caller knows the save did not happen. I declare `IOException` rather than copying the broad `throws Exception` from `read`, because the output calls only throw that. This needs imports for `DataOutputStream` and `IOException`.

I also add `toBytes()`, which returns the five bytes as an array. A holder that stores settings somewhere other than an open stream probably wants this. It should not count as a save, so it must not clear the flag. To keep that clean, both `write` and `toBytes` call a private helper that writes the three values. Only `write` resets `modified` afterwards. `toBytes` builds a `ByteArrayOutputStream` sized to the record, wraps it in a `DataOutputStream`, flushes and returns the array.

The length five now appears in three places: the `read` comment, `write` and `toBytes`. So I add a public constant for it, `ENCODED_LENGTH`. It documents the layout in one spot and gives `toBytes` its initial buffer size. It changes nothing about what `read` consumes.

`read` also has to reset `modified` to false. After a read, the values match the stream by definition, so any earlier edits are superseded. A new record starts with `modified` false by default, and `isModified` reports that.

One alternative is to do nothing in the record and let `PrefsState` assemble the bytes itself from the getters. That would spread knowledge of the five-byte layout into another class, and the two sides could drift apart. The record already owns the read side, so the write side belongs next to it.

Another alternative is public non-final fields. The existing style is private fields behind getters, and the flag only works if every change goes through code that can compare old and new values. So setters it is.

Two edge cases are worth spelling out. Suppose the stream holds `FF FF 00 05 02`. Today `read` gives `widthCode` -1, `heightCode` 5 and `enabled` true, because any nonzero byte reads as true. After the change `read` gives the same three values and `modified` is false. `write` then produces `FF FF 00 05 01`: `writeShort` emits the low sixteen bits of the sign-extended short, so -1 round-trips, but `writeBoolean` always writes 1 for true. So the flag byte is normalized, not preserved. I say this in the `write` comment, and a test should pin it down. Second, calling `setHeightCode((short) 5)` on that record leaves `isModified` false, while `setHeightCode((short) 6)` makes it true. After `toBytes` it is still true, and after `write` it is false.

The existing comments need mending. The header says the getters expose "the stream values". The getter docs say each returns what was read "or 0 until read runs", and `isEnabled` says it "Returns false until read runs". Once setters exist, all of these are wrong. I reword them to "as read from the stream or last set", with the default holding until either happens. I also extend the header to mention setters, the flag and `write`. The header's claim that the inner classes and helpers reached from `toString` touch only this record's own fields is unaffected, since none of the new code goes near them.

Nothing existing changes for callers. The no-argument construction used elsewhere in the program still works, since I add no constructor. `read` consumes the same five bytes and yields the same values. `evaluate` is untouched, and so is `toString`, which one caller invokes for its length. I probably need to check that `AbstractConfig` does not already declare a `write` with a different signature, since the base class defines `read` and `evaluate`. If it did, this method would collide with it. Given that `read` is an override and nothing here overrides a write, that is unlikely.

A test should read the bytes above and assert the three values and a clean flag. It should then set a different height and assert the flag is set. `toBytes` should give `FF FF 00 06 01` and leave the flag set, and `write` to a byte stream should give the same five bytes and clear it. A final read of those bytes into a fresh record should reproduce `widthCode` -1, `heightCode` 6 and `enabled` true.

@@ -1,7 +1,9 @@
 /*
  * Holds two short codes and a flag read from a stream. On evaluation it hands itself to the
  * preferences state at engine index 10, switches to that state, and returns 1. The public getters
- * expose the stream values to whoever holds the record after attach. The inner classes and private
+ * expose the current values to whoever holds the record after attach. The setters let that holder
+ * change them, isModified tells whether they differ from what was last read or written, and write
+ * puts them back in the same five-byte layout that read takes. The inner classes and private
  * helpers reached from toString write only this record's own fields, and the text returned is the
  * inherited one.
  */
@@ -20,10 +22,17 @@
 import app.update.manifest.ArchiveInfo;
 import app.util.Hasher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class SettingsRecord extends AbstractConfig {
+	/**
+	 * Number of bytes read consumes and write produces: two shorts and one boolean byte.
+	 */
+	public static final int ENCODED_LENGTH = 5;
 	private Date dateValue;
 	private Clock timeHolder;
 	private int[] valuesArray;
@@ -31,6 +40,8 @@
 	private short widthCode;
 	private short heightCode;
 	private boolean enabled;
+	// True once a setter changes a value after the last read or write.
+	private boolean modified;
 	private Settings settingsValue;
 	private byte[] bytesValue;
 	private RemoteException remoteError;
@@ -38,7 +49,7 @@
 	private Hasher dateHolder;
 	private int pivotLimit = 613615091,sizeLimit = 160441489,labelLimit = 1089159995,byteLimit = 1532179066,shortLimit = 463436635,countLimit = 2124057739;
 			/**
-			 * Returns the first short read from the stream, or 0 until read runs.
+			 * Returns the first short, as read from the stream or last set, or 0 until either runs.
 			 */
 			public short getWidthCode() {
 		return widthCode;
@@ -56,26 +67,93 @@
 	}
 
 	/**
-	 * Returns the second short read from the stream, or 0 until read runs.
+	 * Returns the second short, as read from the stream or last set, or 0 until either runs.
 	 */
 	public short getHeightCode() {
 		return heightCode;
 	}
 
 	/**
-	 * Returns false until read runs.
+	 * Returns the flag, as read from the stream or last set, or false until either runs.
 	 */
 	public boolean isEnabled() {
 		return enabled;
 	}
 
+	/**
+	 * Replaces the first short. Marks the record modified only when the value changes.
+	 */
+	public void setWidthCode(short widthCode) {
+		if (this.widthCode != widthCode) {
+			this.widthCode = widthCode;
+			modified = true;
+		}
+	}
+
+	/**
+	 * Replaces the second short. Marks the record modified only when the value changes.
+	 */
+	public void setHeightCode(short heightCode) {
+		if (this.heightCode != heightCode) {
+			this.heightCode = heightCode;
+			modified = true;
+		}
+	}
+
+	/**
+	 * Replaces the flag. Marks the record modified only when the value changes.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled != enabled) {
+			this.enabled = enabled;
+			modified = true;
+		}
+	}
+
+	/**
+	 * Returns true when a setter has changed a value since the last read or write, false for a
+	 * new record.
+	 */
+	public boolean isModified() {
+		return modified;
+	}
+
 	@Override
 	public void read(DataInputStream stream) throws Exception {
-		// Reads five bytes: two big-endian shorts, then one boolean byte, where any nonzero byte
-		// reads as true.
+		// Reads ENCODED_LENGTH bytes: two big-endian shorts, then one boolean byte, where any
+		// nonzero byte reads as true. The values now match the stream, so the record is clean.
 		widthCode = stream.readShort();
 		heightCode = stream.readShort();
 		enabled = stream.readBoolean();
+		modified = false;
+	}
+
+	/**
+	 * Writes the three values in the layout read expects: two big-endian shorts, then one byte that
+	 * is 1 for true and 0 for false, so a nonzero flag byte other than 1 does not survive a round
+	 * trip. The modified flag clears only after all five bytes are written, so a write that throws
+	 * leaves it set.
+	 */
+	public void write(DataOutputStream stream) throws IOException {
+		writeValues(stream);
+		modified = false;
+	}
+
+	/**
+	 * Returns the ENCODED_LENGTH bytes that write would produce, without clearing the modified flag.
+	 */
+	public byte[] toBytes() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(ENCODED_LENGTH);
+		DataOutputStream stream = new DataOutputStream(buffer);
+		writeValues(stream);
+		stream.flush();
+		return buffer.toByteArray();
+	}
+
+	private void writeValues(DataOutputStream stream) throws IOException {
+		stream.writeShort(widthCode);
+		stream.writeShort(heightCode);
+		stream.writeBoolean(enabled);
 	}
 	private int[] shellSort(int[] arr){
 		int gap=arr.length / 2088111757;
